On the invite poster, the WeChat, Moments and save buttons do nothing until the background and then the QR code have loaded, and the user gets no hint why. With no QR text and no QR URL they stay dead for good. The QR code also waits for the background for no reason.

Load the two images independently. The buttons should always respond: ask the user to wait while the poster is incomplete, otherwise share or save it as it looks at that moment. A poster without any QR source should still be shareable, with the QR space left blank.

The present onCreate does all its QR work inside one callback. loadUrlAsBitmap fetches bg, and only when that bitmap arrives does the code look at text and code. If text is non-empty, it generates the QR code and calls toShare. Otherwise it starts a second download from code, and toShare runs in that second callback. Since toShare is what attaches the listeners to tv_wx, tv_friend and tv_save, those three views ignore taps until the whole chain has finished.

The chain also has a dead end. When text is empty and code is null, the code?.let block is skipped and nothing ever calls toShare. The dialog opens, the background appears, and the three buttons stay inert for as long as it is open. I know that DialogExt.kt passes bg, code and text straight into the constructor, and both code and text are declared nullable, so this combination is legal input and the dialog has to cope with it.

The nesting has no functional reason behind it. Generating a QR code from text needs nothing from the background bitmap, and neither does downloading one from a URL. What really depends on both images is the snapshot, because a poster shared without its background or its QR code would be broken. So the dependency belongs at the point where the snapshot is taken, not at the point where the loads start or the listeners are attached.

I therefore keep two private flags, bgReady and codeReady, each set right after its image is put on its view. The background callback shrinks to setting iv_bg and bgReady, and the QR branches move out to the body of onCreate, next to that load. toShare keeps its name and its role of wiring the buttons, but onCreate calls it directly. Each listener goes through one helper, withPoster, which checks both flags. If either is false, it shows a toast asking the user to try again later and leaves the dialog open. If both are true, it captures the poster, dismisses the dialog and passes the bitmap to the action.

A smaller repair would be to add an else branch that calls toShare when code is null. That removes the dead end but leaves the silent buttons and the pointless wait. Disabling the buttons until the poster is ready is another option, but it needs a disabled look in the layout, and it still doesn't tell the user what is going on. Remembering an early tap and replaying it later would open a share screen at a moment the user doesn't expect. A short message is the most predictable of these.

Moving the capture to tap time fixes a second weakness. Today view2Bitmap runs once, as soon as the QR image is set, and every button reuses that bitmap. The avatar is loaded separately and doesn't wait for the other two images, so if it arrives last it is on screen but probably missing from the picture that gets shared. Capturing on tap includes whatever the poster shows by then. The capture has to come before dismiss(), so that the view is still in place when it is drawn. I don't make the avatar a third condition, because a missing avatar shouldn't block sharing, just as it doesn't today.

Take text = "ABC123" with code = null and a slow background. Under the present lines the QR code isn't even generated until the background arrives, and a tap on tv_save before then does nothing. Under the new lines the QR code is set during onCreate and codeReady is true straight away. A tap on tv_save while the background is loading shows the waiting message, and a tap after it arrives saves the poster and reports the result with the same two messages as now.

Now take text = "" with code = null. At present no listener is ever attached. In the new code the last branch makes iv_code invisible and sets codeReady, so the poster can be shared as soon as the background is there. I choose INVISIBLE over GONE so that the view keeps its space and the constraint layout doesn't shift. An empty string in code gets the same treatment. Today it is passed on as a URL, which probably never produces a bitmap, so it would end in the same dead state as null.

One limit remains. If a download fails, loadUrlAsBitmap probably never invokes its callback, so the matching flag stays false and the buttons keep asking the user to wait. That is still better than silence, and the QR code now appears even when the background doesn't. Reporting a failed load properly would need a failure callback, and whether ImageManager offers one still has to be checked.

A test should hold back the background callback and confirm that a tap on each button neither dismisses the dialog nor shares anything. It should then release the callback and confirm that each tap dismisses once and delivers a bitmap to the right target. Further cases should cover the QR download finishing before the background and after it, and both null and empty code with empty text.

@@ -1,13 +1,13 @@
 /*
- * Full-screen invite poster that loads a background image, then a QR code, and then lets the user
- * share or save a snapshot of the poster. The loads are nested. When text is non-empty the QR code
- * is generated from it; otherwise the QR image is downloaded from the code URL. toShare runs only
- * after the second image is set, and until then the WeChat, Moments and save buttons have no
- * listeners.
+ * Full-screen invite poster that lets the user share or save a snapshot of it. The background image
+ * and the QR code load independently. When text is non-empty the QR code is generated from it;
+ * otherwise the QR image is downloaded from the code URL, and with neither its space stays blank.
+ * The WeChat, Moments and save buttons ask the user to wait until both parts are in place.
  */
 package com.jr.basic.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,30 +34,38 @@
     var text: String?
 ) : FullScreenPopupView(context) {
 
+    // The poster is complete once both parts are set.
+    private var bgReady = false
+    private var codeReady = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_share_invite_code_poster
 
     override fun onCreate() {
         super.onCreate()
         ImageManager.loadUrlAsBitmap(context, bg) {
             findViewById<ImageView>(R.id.iv_bg).setImageBitmap(it)
-            if (!StringUtils.isEmpty(text)) {
-                // The QR side length is 94 dp converted to pixels for the current display.
-                val qrCode = CodeUtils.createQRCode(text, (dp2px(context, 94)))
-                findViewById<ImageView>(R.id.iv_code).setImageBitmap(qrCode)
-                toShare()
-            } else {
-                // If text is empty and code is null, toShare is never called.
-                code?.let { url ->
-                    ImageManager.loadUrlAsBitmap(context, url) {
-                        findViewById<ImageView>(R.id.iv_code).setImageBitmap(it)
-                        toShare()
-                    }
-                }
+            bgReady = true
+        }
+        val codeView = findViewById<ImageView>(R.id.iv_code)
+        val codeUrl = code
+        if (!StringUtils.isEmpty(text)) {
+            // The QR side length is 94 dp converted to pixels for the current display.
+            codeView.setImageBitmap(CodeUtils.createQRCode(text, (dp2px(context, 94))))
+            codeReady = true
+        } else if (!codeUrl.isNullOrEmpty()) {
+            ImageManager.loadUrlAsBitmap(context, codeUrl) {
+                codeView.setImageBitmap(it)
+                codeReady = true
             }
+        } else {
+            // No QR source: leave its space blank so the rest of the poster can still be shared.
+            codeView.visibility = View.INVISIBLE
+            codeReady = true
         }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
+        toShare()
         // The avatar and invite code come from the cached user info and are filled in without
         // waiting for the image loads above.
         ImageManager.loadCircleImage(
@@ -72,25 +80,33 @@
         }
     }
 
+    // Captures the poster as it looks at the moment of the tap, closes the dialog and runs action.
+    // While a part is still loading, it only asks the user to wait.
+    private fun withPoster(action: (Bitmap) -> Unit) {
+        if (!bgReady || !codeReady) {
+            toast("海报加载中，请稍后再试")
+            return
+        }
+        val shareImage =
+            ConvertUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.cl_child)) // 根据view 生成图片 这里进行简单截屏
+        dismiss()
+        action(shareImage)
+    }
+
     //分享部分
     internal fun toShare() {
-        // The poster is captured once, when toShare runs. It includes both images but not any
-        // later change to the view.
-        val shareImage =
-            ConvertUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.cl_child)) // 根据view 生成图片 这里进行简单截屏
         findViewById<TextView>(R.id.tv_wx).setOnClickListener {
-            dismiss()
-            MobShareUtils.imageToWechat(shareImage)
+            withPoster { poster -> MobShareUtils.imageToWechat(poster) }
         }
         findViewById<TextView>(R.id.tv_friend).setOnClickListener {
-            dismiss()
-            MobShareUtils.imageToWechatMoments(shareImage)
+            withPoster { poster -> MobShareUtils.imageToWechatMoments(poster) }
         }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            dismiss()
-            context.saveBitmap(shareImage,//保存图片或二维码
-                success = { toast("保存成功") },
-                failed = { toast("保存失败") })
+            withPoster { poster ->
+                context.saveBitmap(poster,//保存图片或二维码
+                    success = { toast("保存成功") },
+                    failed = { toast("保存失败") })
+            }
         }
     }
 }
